In the game systems grid, a picture that failed to load looks exactly like one still loading: the same flat colour. Show the first letter of the system's name in the slot after a failure, so people can tell nothing more is coming. Screen readers should not announce the letter.

The picture slot gets its placeholder and its error painter from the same expression, a ColorPainter over secondaryContainer. Loading and failure are therefore indistinguishable: someone on a poor connection sees a blank block and cannot know whether to wait. The failure case needs content of its own, and the system's name is already at hand, so its first letter is a cheap and recognisable stand-in.

AsyncImage accepts only painters for these two cases, and a letter is much easier to express as a composable. Laying a letter behind the picture would let it show through transparent artwork, and tracking the failure in remembered state would give the card state to manage. SubcomposeAsyncImage comes from the same library, takes composable slots for loading and error, and accepts the same request, loader, modifier and content scale. Its price is subcomposition, which costs more in a scrolling grid; I accept that for a card this simple, though scrolling is worth checking on a slow device.

Loading keeps the plain secondaryContainer colour, now drawn by an empty Surface. The error slot uses the same Surface with a centred letter, whose text colour follows from the Surface. The 16:9 modifier stays on the image itself, so the slot size does not depend on which state is showing. The letter only repeats the start of the name, so I clear its semantics; otherwise it would probably be read out as part of the card.

For a system named "arcade" whose picture fails, the slot is a flat block today and shows "A" afterwards. " 3D console" gives "3", because the name is trimmed first. A blank name yields an empty string, which leaves the flat colour as it is now. A test should pin down that the letter appears only after a failed load, never during loading or after success, and that it is absent from the semantics; finding it may therefore take a screenshot comparison rather than a text lookup.

@@ -11,18 +11,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.norsaza.videogame.data.GameType
@@ -47,9 +49,10 @@
     ) {
         Column {
             // The disk cache key is the full URL, so a picture fetched once can be reused by any
-            // cell and on later launches. While loading or after a failure, the slot shows a flat
-            // secondaryContainer colour at the same 16:9 size, so the card height does not change.
-            AsyncImage(
+            // cell and on later launches. While loading, the slot shows a flat secondaryContainer
+            // colour; after a failure, the name's first letter on that colour. Both keep the same
+            // 16:9 size, so the card height does not change.
+            SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(HOST + gameType.photo)
                     .diskCacheKey(HOST + gameType.photo)
@@ -60,8 +63,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
-                placeholder = ColorPainter(MaterialTheme.colorScheme.secondaryContainer),
-                error = ColorPainter(MaterialTheme.colorScheme.secondaryContainer),
+                loading = { Surface(color = MaterialTheme.colorScheme.secondaryContainer) {} },
+                error = {
+                    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+                        // The full name is read out already, so the letter is hidden from TalkBack.
+                        Text(
+                            text = gameType.name.trim().take(1).uppercase(),
+                            modifier = Modifier.wrapContentSize().clearAndSetSemantics {},
+                            style = MaterialTheme.typography.displaySmall
+                        )
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             // Long names are cut to one line with an ellipsis, so every cell's text row has the
